The tests' fake surface holder does not behave like a real holder. Apart from lockCanvas it answers every call with null. So any holder method that returns a primitive, such as isCreating(), throws a NullPointerException instead of answering. Putting the holder in a hash-based collection, comparing it, or printing it also fails. The surface-destruction case also hands the engine null instead of the holder whose surface was created.

The fake holder should answer every method it can be asked, and the engine should be torn down with the same holder the host gave it. Otherwise a harmless engine change breaks the tests for reasons that have nothing to do with drawing.

Today start() builds the holder with a dynamic proxy. Its handler returns the recorded canvas for lockCanvas and null for everything else. The comment says this is so that unlockCanvasAndPost does nothing. For void methods that works. A proxy handler's return value, however, is unboxed whenever the interface method returns a primitive. A null then becomes a NullPointerException thrown at the caller.

SurfaceHolder has such a method in isCreating(), which returns a boolean. The Object methods routed through the proxy have the same problem: hashCode() must return an int and equals() a boolean. toString() does not throw, but it returns null.

The engine probably does not call any of these today. Still, these are ordinary things for an engine to do with its holder: ask whether the surface is being created, keep the holder as a key, or log it. If the engine starts doing one of them, every test in the class that calls start() fails there with an exception from the proxy. That failure says nothing about what was drawn.

The handler should answer every method as a harmless real holder would. lockCanvas keeps returning the recorded canvas, so drawing is still captured exactly as before. equals compares by identity and hashCode uses the identity hash, which is what a plain object without overrides does. toString returns a short fixed description. Any other method gets the empty value of its return type. For object types that stays null, so unlockCanvasAndPost and getSurface behave as they do now. For primitives it becomes the zero value, so isCreating() answers false.

I could list boolean and int one by one. It is cleaner to read the default from a one-element array of the return type via java.lang.reflect.Array. That covers every primitive without naming each. The one trap is void: Array.newInstance rejects void.class. So the primitive branch excludes it, and void methods keep getting null, which the proxy ignores. I move the handler out of the lambda into a private method and pass it as this::answer. Four cases plus the fallback no longer fit on one line, and the method's javadoc takes over the comment that described the old behaviour.

The second half is onSurfaceDestroyed(null) in hiddenOrWithoutSurfaceItDrawsNothingAndGoesOnWhenVisible. The host passes the same holder to onSurfaceCreated and onSurfaceDestroyed. Passing null only works as long as the engine ignores the argument. To pass the real one, the test needs to keep it, so the local variable in start() becomes a field next to engine. start() assigns it before onCreate and onSurfaceCreated use it. The test then hands that same holder to onSurfaceDestroyed. If the engine ever checks which surface went away, or unlocks or releases through the holder it is given, the test now exercises the real path.

Two examples show the difference. With the present handler, a call to holder.isCreating() throws NullPointerException, and so does holder.hashCode(). With the new handler, isCreating() returns false, and hashCode() returns System.identityHashCode(holder). holder.equals(holder) is true, and holder.equals(null) is false rather than throwing. lockCanvas() still returns canvas, and unlockCanvasAndPost(canvas) still does nothing. Nothing the tests read from the canvas description changes.

None of the assertions change. The drawn names, the empty lists while hidden or without a surface, and the splash order depend only on lockCanvas and the looper steps, and those stay as they are. The licence flow in start() and startLicensed() is untouched. The only behavioural differences a test can observe are that calls which used to throw now answer and toString() no longer returns null. The one teardown call now gets a real holder. That closes the gap between the harness and the host without loosening any check.

@@ -24,6 +24,8 @@
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,13 +50,39 @@
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 	private final Pictures pictures = new Pictures();
 	private LiveWallpaper.PicturesEngine engine;
+	/** The holder given to the engine, kept so that it is torn down with the same one. */
+	private SurfaceHolder holder;
+
+	/**
+	 * Answers the fake holder: lockCanvas with the recorded canvas, the Object methods by identity,
+	 * and every other call with the empty value of its return type, so unlockCanvasAndPost does
+	 * nothing and a method returning a primitive answers instead of throwing.
+	 */
+	private Object answer(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "lockCanvas":
+			return canvas;
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "toString":
+			return "SurfaceHolder over the recorded canvas";
+		default:
+			break;
+		}
+		Class<?> type = method.getReturnType();
+		if (type.isPrimitive() && type != void.class) {
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+		return null;
+	}
 
 	/** Binds the wallpaper and shows it, then lets the licence check answer. */
 	private void start() {
-		// Answers lockCanvas with the recorded canvas and every other call with null, so
-		// unlockCanvasAndPost does nothing.
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+		// The holder draws onto the recorded canvas; see answer for its other calls.
+		holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+			new Class<?>[] {SurfaceHolder.class}, this::answer);
 		engine = (LiveWallpaper.PicturesEngine) Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
@@ -159,7 +187,8 @@
 		// Entry 0 is the promotion splash; the 3 frames before hiding, the frame drawn on showing
 		// and the 2 after give set 0's indices 0 to 5 with no gap.
 		assertEquals(names(pictures.drawable_ids, 0, 6), drawn().subList(1, 7));
-		engine.onSurfaceDestroyed(null);
+		// The host destroys the surface through the same holder it created it with.
+		engine.onSurfaceDestroyed(holder);
 		assertEquals(List.of(), play(5));
 	}
 
